The grade list lets a user pick a grade but never take the pick back. Once a row is selected, tapping it again only reports the same grade a second time, and a screen has no clean way to empty the selection itself. That is a problem wherever the grade is optional or was picked by mistake. A screen should be able to opt in so that a tap on the selected row removes the selection and tells the screen which grade was dropped. It should also be able to empty the selection from code, without being notified. Screens that do not opt in must behave exactly as now.

The adapter tracks its single choice with two positions, `selectedItemPos` and `lastItemSelectedPos`, and uses -1 for no selection. The click listener in `bind` writes `adapterPosition` into `selectedItemPos`, refreshes the previous row if there was one, refreshes the new row and then calls `onItemSelectListener.onItemSelect(item)`. Nothing in that listener ever asks whether the tapped row is the one that is already selected.

The consequence is that a tap can start a selection or move it, but cannot end it. Take a list where row 2 is selected, so both positions are 2, and the user taps row 2 again. `selectedItemPos` is set to 2 once more, `notifyItemChanged(2)` is called twice, and the listener receives the same grade again. The row keeps its selected look, and the user has no way back to an empty choice.

The screen cannot fix this cleanly from outside either. Both positions are public variables, so it could write -1 into `selectedItemPos`, but nothing would refresh the row, and `lastItemSelectedPos` would still point at the old one. The adapter needs an operation that resets both values and rebinds the row that loses the selection.

I want this to be opt-in. `OnboardActivity` builds the adapter with three arguments, the list, itself and `userDto.grade`, and it has never had to deal with a selection that disappears. If a second tap started to clear by default, that screen could be left holding a grade that the list no longer marks. So the new behaviour hangs on a fourth constructor parameter, `onSelectionCleared`, which defaults to null. The existing three-argument call compiles unchanged and takes the same path as today.

I considered a plain Boolean option and rejected it. With a flag alone, a screen could turn clearing on and still never hear about it, because `onItemSelect` takes a grade and has no natural way to say that none is left. Adding a method to `OnItemSelectListener` is not attractive either: the type comes from a common package, so other classes probably implement it too. A nullable function is both the switch and the notification, so the two cannot be configured inconsistently. It receives the grade that was dropped, which saves the screen from remembering it.

The clearing itself goes into a public `clearSelection()`. It keeps the old position in a local variable, sets both fields to -1 and only then calls `notifyItemChanged` for the old row. When nothing is selected it returns at once, so there is no pointless refresh of position -1. It calls neither callback, because a screen that calls it already knows what it is doing, and a notification there could lead a careless handler to call it again. The click listener is the one that invokes `onSelectionCleared`, after the state has been reset, so a callback that reads `selectedItemPos` sees -1.

I also move the code that shifts the selection out of the listener into a private `moveSelectionTo(position)`. With clearing added, there are two transitions that must keep the same pair of fields in step, and I prefer both to live on the adapter as named operations rather than have one buried in a click handler. The order of work stays the same: `selectedItemPos` is written first, the previous row is refreshed if `lastItemSelectedPos` is not -1, `lastItemSelectedPos` takes the new position, and the new row is refreshed.

With row 2 selected and a callback supplied, a tap on row 2 now meets the condition in the listener. `clearSelection()` sets both positions to -1 and refreshes row 2, `onSelectionCleared` receives the grade of row 2, and `onItemSelect` is not called. A tap on row 4 after that finds `lastItemSelectedPos` at -1, so only row 4 is refreshed, both positions become 4, and `onItemSelect` gets its grade. If the user taps row 4 while row 2 is still selected, rows 2 and 4 are both refreshed, as they are under the present code.

Resetting `lastItemSelectedPos` as well as `selectedItemPos` matters here. If it stayed at 2 after the clear, the next tap on row 4 would refresh row 2 for no reason, and the field would claim a previous selection that no longer exists. The comments on both fields should say that they return to -1 together, since until now -1 could be read as only the state before the first choice.

One edge case is a tap that arrives when the holder has no adapter position. `adapterPosition` is then -1, which equals `selectedItemPos` whenever nothing is selected. Comparing the two alone would treat that tap as a clear and report a grade that was never selected. The listener therefore also requires the position to differ from -1 before it clears. A tap of that kind otherwise follows the path it follows today, and I leave that path alone.

A preselected row needs no special handling. Its position is in `selectedItemPos` from the start, so with clearing enabled the first tap on it removes the selection. A quick double tap on an unselected row selects it and then clears it, which is the usual meaning of a toggle and a cost that a screen accepts when it opts in. Whether a cleared grade should also be removed from stored user data is for the screen to decide.

Tests should first pin down the default: without the callback, a second tap on the selected row keeps the position and calls `onItemSelect` again. With the callback, the same tap should leave both positions at -1, report the dropped grade exactly once and not call `onItemSelect`. A further tap on another row should then select it normally. For `clearSelection()`, one case should start with a selection and check that neither callback runs and that the old row is refreshed, and another should start from -1 and check that no refresh is requested.

@@ -4,6 +4,10 @@
  * user's current grade, if there is one. A tap moves the selection and asks RecyclerView to rebind
  * the previous and new rows so their backgrounds swap. It then passes the tapped grade to the
  * listener.
+ *
+ * A screen where the grade is optional can pass onSelectionCleared. A tap on the selected row then
+ * removes the selection instead of reporting the same grade again. A screen can also empty the
+ * selection itself with clearSelection.
  */
 package com.pelrorex.onboarding.ui.onboarding.adapter
 
@@ -20,15 +24,22 @@
 class GradeAdapter(
     private val list: List<GradesResponse.GradesResponseItem>,
     private val onItemSelectListener: OnItemSelectListener,
-    grade: UserDto.Grade?
+    grade: UserDto.Grade?,
+    /**
+     * Receives the grade that lost the selection when the user taps the selected row. When it is
+     * null, such a tap keeps the selection and reports the grade to onItemSelectListener again.
+     */
+    private val onSelectionCleared: ((GradesResponse.GradesResponseItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<GradeAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected. onBindViewHolder compares each position against this value.
+     * -1 means no row is selected, either because none was chosen yet or because the selection was
+     * cleared. onBindViewHolder compares each position against this value.
      */
     var selectedItemPos = -1
     /**
-     * Holds the row that had the selection before the latest tap, so its look can be reset.
+     * Holds the row that had the selection before the latest tap, so its look can be reset. It
+     * returns to -1 together with selectedItemPos when the selection is cleared.
      */
     var lastItemSelectedPos = -1
 
@@ -37,6 +48,21 @@
             selectedItemPos = getSelectedGrade(grade, list)
             lastItemSelectedPos = selectedItemPos
         }
+    }
+
+    /**
+     * Removes the selection and gives its row the default look again. Does nothing when no row is
+     * selected. Neither onItemSelectListener nor onSelectionCleared is called from here.
+     * Example: with the selection at 2, both positions become -1 and row 2 is rebound.
+     */
+    fun clearSelection() {
+        val clearedPos = selectedItemPos
+        if (clearedPos == -1) {
+            return
+        }
+        selectedItemPos = -1
+        lastItemSelectedPos = -1
+        notifyItemChanged(clearedPos)
     }
 
     /**
@@ -52,6 +78,21 @@
                 return items.indexOf(it)
         }
         return -1
+    }
+
+    /**
+     * Selects the row at position. When no row was selected before, only the new row is refreshed.
+     * Otherwise the old row is refreshed too.
+     * Example: with the selection at 2, a move to 4 rebinds 2 with the default look and 4 with the
+     * selected one, and lastItemSelectedPos becomes 4.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedItemPos = position
+        if (lastItemSelectedPos != -1) {
+            notifyItemChanged(lastItemSelectedPos)
+        }
+        lastItemSelectedPos = position
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,18 +119,15 @@
         fun bind(item: GradesResponse.GradesResponseItem) {
             binding.textviewTitle.text = item.name
             binding.topLayout.setOnClickListener {
-                selectedItemPos = adapterPosition
-                // On the first tap after -1, only the new row is refreshed. Later taps also
-                // refresh the old row. For example, with the selection at 2, a tap on 4 rebinds 2
-                // with the default look and 4 with the selected one, and lastItemSelectedPos
-                // becomes 4.
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) {
-                    selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
+                val position = adapterPosition
+                // A holder without an adapter position reports -1, which must not be taken for the
+                // selected row while nothing is selected.
+                if (onSelectionCleared != null && position != -1 && position == selectedItemPos) {
+                    clearSelection()
+                    onSelectionCleared.invoke(item)
+                    return@setOnClickListener
                 }
-                notifyItemChanged(selectedItemPos)
+                moveSelectionTo(position)
                 onItemSelectListener.onItemSelect(item)
             }
         }
